When a WeChat login on the bind screen ends without an account, the progress just disappears and nothing on the screen starts another login, so the user has to leave and reopen it. Let them start again by tapping the tip text, visibly marked as tappable then.

In onSdkLogin, statuses 1 and 3 only call dismissProgress(), and only status 2 counts as a completed login. After 1 or 3 the screen therefore sits idle: onClick reacts to iv_back alone, and all that does is finish(). The user can leave, but cannot have another go at the login the screen exists for.

The tip text is a natural place for the retry, since it is already on the screen and needs no layout change. I don't want it live all the time, because a tap during a running login would start a second one. So it becomes tappable only when status 1 or 3 arrives, and the tap switches it off again before calling startSdkLogin(). Starting a login automatically on those statuses would be worse, as someone who backed out on purpose would probably be sent straight back into it. An underline shows when the tip can be tapped; a new wording would need string resources, and the underline can be set and cleared together with the listener.

With sdk_status 1, the present code hides the progress and a tap on the tip does nothing. With the new code the progress is hidden, the tip is underlined, and a tap removes the underline and starts a login. Status 3 behaves the same way. If the second attempt also ends in 1 or 3, the tip comes back. Status 0 still only shows progress, and status 2 does not enable the tip, so no new login can be started from it while the bind that follows is under way. A bind that fails after a completed login is a separate matter and I leave it alone.

The comment on onSdkLogin says that 1 and 3 just dismiss the progress, so it has to change too. A test should post each status and check that the tip responds only after 1 and 3, and that two quick taps start one login. It still has to be checked that the tip view is always looked up before the first login can report back, which is probably so.

@@ -61,7 +61,19 @@
         int i = v.getId();
         if (i == R.id.iv_back) {
             finish();
+        } else if (i == R.id.tv_tip) {
+            setLoginRetryEnabled(false);
+            startSdkLogin();
         }
+    }
+
+    /**
+     * Makes the tip start a new login when tapped, and underlines it for as long as it does.
+     */
+    private void setLoginRetryEnabled(boolean enabled) {
+        tipText.setOnClickListener(enabled ? this : null);
+        tipText.getPaint().setUnderlineText(enabled);
+        tipText.invalidate();
     }
 
     @Override
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Status 0 shows progress, 1 and 3 just dismiss it, and 2 is a completed login. Only platform
-     * 1 leads on to bindWx; a completed login on any other platform is dismissed and dropped.
+     * Status 0 shows progress, 1 and 3 dismiss it and let the tip start another login, and 2 is a
+     * completed login. Only platform 1 leads on to bindWx; a completed login on any other platform
+     * is dismissed and dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSdkLogin(SdkLoginData sdkLoginData) {
@@ -101,8 +114,10 @@
             showProgress();
         } else if (sdkStatus == 1) {
             dismissProgress();
+            setLoginRetryEnabled(true);
         } else if (sdkStatus == 3) {
             dismissProgress();
+            setLoginRetryEnabled(true);
         } else if (sdkLoginData.sdk_status == 2) {
             dismissProgress();
             int sdkPlatform = sdkLoginData.sdk_platform;
